In ResourceAdapter, the rule that only one option can be selected is written inside the row's binding code, in nested lambdas, so drawing a row and changing the selection are hard to tell apart. Separate the two without altering what a tap does.

The click handler that bind passes to root.setOnClickListener does more than forward a tap. It clears isSelected on every item in currentList, sets it on data, calls itemClickListener and then calls notifyDataSetChanged. All of this is work on the adapter's list, yet it sits between the line that sets root.isSelected and the lines that set title and description. The inner forEach lambda also reuses the implicit name it, which hides the clicked view that the outer lambda receives under the same name.

I move those four steps into a private adapter method, selectItem, and let the click handler only call it with data. The holder is already using the adapter's members, so it can reach the method without a new parameter or callback. I keep clearing and setting as two statements. A single pass assigning it.isSelected = it === data is shorter, but it gives a different result if data is no longer in currentList, which could happen if a row is tapped while the list is being replaced. Today data is still marked as selected in that case, and it should stay so.

Take three items with flags true, false, false, and a tap on the third. The present handler makes them false, false, false, then false, false, true, and passes the third item to the listener with its flag already true. selectItem goes through the same states in the same order. If the tapped item is absent from currentList, both versions leave every listed item at false and the tapped one at true.

The order matters as much as the flags, so the comments explaining it move along with the statements. The listener has to run after the flag is set, and notifyDataSetChanged has to stay, because the flags change in place on objects the list already holds. A test should tap a second row and check that only its item is selected, and that the listener receives that item with isSelected already true. ResourceFragment creates the adapter with no arguments, and that still works.

@@ -25,19 +25,7 @@
             binding.apply {
 
                 root.isSelected = data.isSelected
-                root.setOnClickListener {
-                    currentList.forEach {
-                        it.isSelected = false
-                    }
-                    data.isSelected = true
-                    // The flag is set before the listener runs, so the listener already sees the
-                    // new selection.
-                    itemClickListener.invoke(data)
-                    // The flags change in place on the same objects the list already holds, so
-                    // DiffUtil would find no difference; this forces every row to rebind and show
-                    // the new flags.
-                    notifyDataSetChanged()
-                }
+                root.setOnClickListener { selectItem(data) }
 
                 title.text = context.getString(data.title)
                 description.text = context.getString(data.description)
@@ -80,6 +68,16 @@
         if (item != null) holder.bind(item)
     }
 
+    private fun selectItem(data: ResourceModel) {
+        currentList.forEach { it.isSelected = false }
+        data.isSelected = true
+        // The flag is set before the listener runs, so the listener already sees the new selection.
+        itemClickListener.invoke(data)
+        // The flags change in place on the same objects the list already holds, so DiffUtil would
+        // find no difference; this forces every row to rebind and show the new flags.
+        notifyDataSetChanged()
+    }
+
     fun setOnClickListener(listener: (ResourceModel) -> Unit) {
         itemClickListener = listener
     }
